The layout code in SwitchedLambda's invoke is hard to maintain. Branches 1, 3 and 4 each copy the same long sequence that starts a layout node and sets its policy, locals, key hash and modifier. Any change to how a node is emitted has to be made three times, and the copies can drift apart.

The grid column sizing (tag 19) and the lazy item measuring (tag 21) are also buried inside the switch. I want the layout work pulled out into named, readable pieces, with the node emission written once. Every tag must behave exactly as it does today.

Today invoke is a single switch that holds every branch inline. Five of those branches deal with layout. Tags 1, 3 and 4 emit a layout node. Tag 19 computes column sizes and positions for a grid. Tag 21 measures a lazy item against packed constraints. Each of them casts scope, holderObj and other for itself, and all but tag 1 also cast realLambda, and then does its work in the middle of a method that also holds preference switches, scroll steps and slot-removal bookkeeping.

The concrete weakness is in the three node-emitting branches. Each one does the same work in the same order. It reads the compound key hash, takes the current locals and materializes the modifier. Then it calls startReusableNode, creates a node while inserting and reuses one otherwise. It sets the measure policy, locals and key hash, runs attach, and sets the modifier last. That is fifteen lines repeated three times, and only branch 1 carries the comments explaining the order.

The order is a protocol with the composer, not a style choice. If it ever changes, for example in where attach runs relative to the setters, someone has to find and fix all three copies. A slip in one of them would only show up as a node that is attached too early or whose modifier is set out of order.

My plan is to write that sequence once, as a private static helper that takes the composer, the measure policy and the unmaterialized modifier. The helper leaves the node open. After it returns, each caller runs its own content and closes the node its own way. This split matters because the endings genuinely differ. Branches 1 and 4 invoke their content and then call composer.end(true). Branch 3 hands the block in other to NodeContent.emitContent with true as its last argument and never calls end itself. Putting the ending in the helper would have forced a flag that obscures that difference.

The measure policy parameter has to be Object. Branch 1 and branch 3 get a MeasurePolicy from BoxLayout.measurePolicy, while branch 4 gets a RowPolicy from RowLayout.measurePolicy. NodeUpdater.set already receives several unrelated value types: the policy, a LocalValueMap, a boxed Integer from Integer.valueOf and a Modifier. So it probably declares its value parameter as Object. A typed overload per policy kind would duplicate exactly what I am trying to collapse.

Beyond the helper, I move the bodies of tags 1, 3, 4, 19 and 21 into private methods named for what they do: paddedBox, toggleBox, paddedRow, gridColumnSizes and measureLazyItem. Each case then becomes a single return that forwards scope and holderObj. The methods take both arguments as Object and cast them inside in the same order the inline code did. For tag 4 that means padding and content are cast from the fields before the composer and flags, and for tags 19 and 21 the fields come before the density or item and the constraints. Keeping the cast order means a caller passing the wrong type for a tag still gets its ClassCastException at the same point.

I considered two other directions that the code suggests. The first is to extract every branch into a method so invoke becomes a pure table. That would move several hundred lines that have nothing to do with layout, such as the rail items, the settings dialog and the icon colour parsing, and it would bury the layout cleanup in churn. The second is a shared helper for the shouldExecute guard and the skipToGroupEnd fallback. That touches fourteen branches, and the skip path is part of each branch's contract with the composer, so I leave the guard written out in each method exactly as it is.

Evaluation order is the main edge case, and I checked it for each branch. In the inline code the measure policy is computed before the key hash is read. With the helper, the policy is a local assigned before the call, or an argument evaluated before the helper body runs, so it is still computed first. This matters most for tag 4. RowLayout.measurePolicy receives the composer and flags 54, so it may well touch remembered slots, and it must keep running before materialize does. For tag 3 the remembered StringHandler is still created and stored before the toggle modifier is built. The toggle modifier is still built before the policy, so the slot sequence on first composition and on recomposition is unchanged.

The unused read of ButtonMetrics.baseSize in tag 4 stays where it is, inside the guarded block. Dropping it is not part of this task, and it may be the first touch of that class during composition.

The comments that explained node emission in branch 1 move into the helper's documentation, because that is now where the behaviour lives. The branch-specific comments stay with their methods: the null realLambda choosing the alignment, the handler being rebuilt on a changed string, the padding applied over the minimum size, and the row content getting RowScopeImpl and flags 6. The comment in tag 0 says every composable branch below uses the same guard, and that stays true because the new methods keep that exact guard.

Callers keep their current results. ComposeHelpers builds tag 3 with a tooltip description and content, and ContentRenderer builds tag 21 with a session and a selection state. Both construct the object the same way and get the same invoke outcome. No tag number, constructor or public field changes.

Take flags 3 with tag 1 and a null realLambda. Before, the guard passes and the alignment is emptyAlignment. The node is created if the composer is inserting, the five setters run in order, the block in other is invoked with 0, and end(true) closes the node. After, paddedBox makes the same guard decision, builds the same modifier, and passes it with the box policy to startLayoutNode. That performs the same hash, locals, materialize, start, create-or-use and setter sequence, and paddedBox then invokes other and ends the node. With flags 2 both versions call skipToGroupEnd and return Unit.INSTANCE without touching the node.

For tag 19 with constraints whose maximum width is Integer.MAX_VALUE, both versions call Preconditions.fail with the same message before any size is computed. With a bounded width, both return an IndexedSupplier built with 22 and the same sizes and positions arrays.

A test should pin the slot and node sequence for tags 1, 3 and 4 on the inserting pass and on a recomposition. It should show that a node is created only while inserting, that attach comes after the three setters and before the modifier, and that tag 3 does not end the node itself. It should also check that flags 2 and 6 skip, and that tag 19 still reports an unbounded width.

@@ -48,6 +48,32 @@
         this.tag = tag;
         this.realLambda = realLambda;
         this.other = other;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits the content and closes the node in whatever way its branch needs. The key
+     * hash, current locals and materialized modifier are gathered before the node starts and
+     * applied to it afterwards. A new node is created only while the composer is inserting; on
+     * later passes the existing node is reused and the setters update it. Attach runs once measure
+     * policy, locals and key hash are set, and the modifier is set after it.
+     */
+    private static void startLayoutNode(ComposerScope composer, Object measurePolicy, Modifier modifier) {
+        int compositeHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap compositionLocalMap = composer.currentLocals();
+        Modifier modifierWithComposed = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory set = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(set);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, compositionLocalMap);
+        NodeUpdater.set(NodeSetters.setKeyHash, composer, Integer.valueOf(compositeHash));
+        NodeUpdater.apply(NodeSetters.attach, composer);
+        NodeUpdater.set(NodeSetters.setModifier, composer, modifierWithComposed);
     }
 
     /**
@@ -88,42 +114,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ComposerScope composer = (ComposerScope) scope;
-                int i = (Integer) holderObj;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    Modifier paddedModifier = BlockModifiers.applyPaddingValues(EmptyModifier.INSTANCE, DefaultPaddings.standard);
-                    // A null realLambda only chooses the alignment here; realLambda is never cast
-                    // or called in this branch.
-                    Alignment alignment = this.realLambda == null ? Alignments.emptyAlignment : Alignments.contentAlignment;
-                    Modifier backgroundMod = paddedModifier.then(new AlignedModifier(alignment));
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.boxDefault, false);
-                    // The key hash, current locals and materialized modifier are gathered before
-                    // the node starts and applied to it afterwards.
-                    int compositeHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap compositionLocalMap = composer.currentLocals();
-                    Modifier modifierWithComposed = ComposedModifiers.materialize(composer, backgroundMod);
-                    NodeFactory set = NodeSetters.factory;
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting; on later passes
-                    // the existing node is reused and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(set);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(NodeSetters.setLocals, composer, compositionLocalMap);
-                    NodeUpdater.set(NodeSetters.setKeyHash, composer, Integer.valueOf(compositeHash));
-                    // Attach runs once measure policy, locals and key hash are set, and the
-                    // modifier is set after it.
-                    NodeUpdater.apply(NodeSetters.attach, composer);
-                    NodeUpdater.set(NodeSetters.setModifier, composer, modifierWithComposed);
-                    ((BlockFunction) this.other).invoke(composer, 0);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return paddedBox(scope, holderObj);
             }
             case 2: {
                 // Float callback: scope is the new value and holderObj a second Float; the
@@ -135,73 +126,10 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ComposerScope composer = (ComposerScope) scope;
-                int i = (Integer) holderObj;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // The handler is rebuilt only when composer.changed reports a different string
-                    // or the slot is empty.
-                    boolean changed = composer.changed((String) this.realLambda);
-                    Object value = composer.rememberedValue();
-                    if (changed || value == ComposerDefaults.EMPTY) {
-                        value = new StringHandler((String) this.realLambda, 0);
-                        composer.updateRememberedValue(value);
-                    }
-                    Modifier toggleModifier = ModifierExtensions.applyToggleHandler(EmptyModifier.INSTANCE, false, (UnitCallback) value);
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.boxDefault, false);
-                    int compositeHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap compositionLocalMap = composer.currentLocals();
-                    Modifier modifierWithComposed = ComposedModifiers.materialize(composer, toggleModifier);
-                    NodeFactory set = NodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(set);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(NodeSetters.setLocals, composer, compositionLocalMap);
-                    NodeUpdater.set(NodeSetters.setKeyHash, composer, Integer.valueOf(compositeHash));
-                    NodeUpdater.apply(NodeSetters.attach, composer);
-                    NodeUpdater.set(NodeSetters.setModifier, composer, modifierWithComposed);
-                    NodeContent.emitContent(0, (ComposableBlock) this.other, composer, true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return toggleBox(scope, holderObj);
             }
             case 4: {
-                ContentPadding padding = (ContentPadding) this.realLambda;
-                RowContent content = (RowContent) this.other;
-                ComposerScope composer = (ComposerScope) scope;
-                int i = (Integer) holderObj;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    float baseSize = ButtonMetrics.baseSize;
-                    // Minimum width and height from ButtonMetrics are applied first, and the
-                    // captured padding is applied on top of that sized modifier.
-                    Modifier sizedModifier = BlockModifiers.applyPaddingValues(SizeModifiers.minSize(EmptyModifier.INSTANCE, ButtonMetrics.minWidth, ButtonMetrics.minHeight()), padding);
-                    RowPolicy measurePolicy = RowLayout.measurePolicy(LayoutHelpers.rowArrangement, Alignments.rowDefault, composer, 54);
-                    int compositeHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap compositionLocalMap = composer.currentLocals();
-                    Modifier modifierWithComposed = ComposedModifiers.materialize(composer, sizedModifier);
-                    NodeFactory set = NodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(set);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(NodeSetters.setLocals, composer, compositionLocalMap);
-                    NodeUpdater.set(NodeSetters.setKeyHash, composer, Integer.valueOf(compositeHash));
-                    NodeUpdater.apply(NodeSetters.attach, composer);
-                    NodeUpdater.set(NodeSetters.setModifier, composer, modifierWithComposed);
-                    // The row content gets the shared RowScopeImpl instance and flags 6.
-                    content.invoke(RowScopeImpl.INSTANCE, composer, 6);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return paddedRow(scope, holderObj);
             }
             case 5: {
                 // Forwarding branch: it calls the render function again with the captured
@@ -365,31 +293,7 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                GridCells gridCells = (GridCells) this.realLambda;
-                HorizontalArrangement arrangement = (HorizontalArrangement) this.other;
-                Density density = (Density) scope;
-                Constraints constraints = (Constraints) holderObj;
-                long packedValue = constraints.value;
-                // An unbounded maximum width cannot be shared out among columns, so that case is
-                // reported through Preconditions.fail before the width is used.
-                if (Constraints.maxWidth(packedValue) == Integer.MAX_VALUE) {
-                    Preconditions.fail("LazyVerticalGrid's width should be bound by parent.");
-                }
-                int width = Constraints.maxWidth(packedValue);
-                // The spacing is converted to whole pixels with the density and passed to
-                // calculateSizes along with the bounded width.
-                ArrayList cellSizes = gridCells.calculateSizes(density, width, density.roundToPx(arrangement.spacing()));
-                // Each boxed size is narrowed with intValue into a primitive array, and a second
-                // array of the same length is made for the positions.
-                int[] sizes = new int[cellSizes.size()];
-                for (int i = 0; i < cellSizes.size(); i++) {
-                    sizes[i] = ((Number) cellSizes.get(i)).intValue();
-                }
-                int[] positions = new int[sizes.length];
-                // arrange fills positions using left-to-right direction whatever the layout
-                // direction is; sizes and positions are then returned together.
-                arrangement.arrange(density, width, sizes, LayoutDirection.Ltr, positions);
-                return new IndexedSupplier(22, sizes, positions);
+                return gridColumnSizes(scope, holderObj);
             }
             case 20: {
                 LazyItemContentFactory factory = (LazyItemContentFactory) this.realLambda;
@@ -438,14 +342,7 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                LazyItemContentFactory container = (LazyItemContentFactory) this.realLambda;
-                LazyMeasurePolicy measurePolicy = (LazyMeasurePolicy) this.other;
-                IndexedLazyItem item = (IndexedLazyItem) scope;
-                Constraints constraints = (Constraints) holderObj;
-                long packedValue = constraints.value;
-                // The container and item are wrapped together and measured by the policy against
-                // the packed constraints; the policy's result is returned as is.
-                return measurePolicy.measure(new IndexedItemAction(container, item), packedValue);
+                return measureLazyItem(scope, holderObj);
             }
             case 22: {
                 ComposableBlock block = (ComposableBlock) this.realLambda;
@@ -589,4 +486,124 @@
             }
         }
     }
+
+    /**
+     * Tag 1: a padded box whose alignment depends only on whether realLambda is null, with the
+     * block in other invoked inside it.
+     */
+    private Object paddedBox(Object scope, Object holderObj) {
+        ComposerScope composer = (ComposerScope) scope;
+        int i = (Integer) holderObj;
+        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            Modifier paddedModifier = BlockModifiers.applyPaddingValues(EmptyModifier.INSTANCE, DefaultPaddings.standard);
+            // A null realLambda only chooses the alignment here; realLambda is never cast or
+            // called in this branch.
+            Alignment alignment = this.realLambda == null ? Alignments.emptyAlignment : Alignments.contentAlignment;
+            Modifier backgroundMod = paddedModifier.then(new AlignedModifier(alignment));
+            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.boxDefault, false);
+            startLayoutNode(composer, measurePolicy, backgroundMod);
+            ((BlockFunction) this.other).invoke(composer, 0);
+            composer.end(true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tag 3: a box carrying a remembered handler for the string in realLambda through the toggle
+     * modifier, with the block in other emitted as its content.
+     */
+    private Object toggleBox(Object scope, Object holderObj) {
+        ComposerScope composer = (ComposerScope) scope;
+        int i = (Integer) holderObj;
+        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            // The handler is rebuilt only when composer.changed reports a different string or the
+            // slot is empty.
+            boolean changed = composer.changed((String) this.realLambda);
+            Object value = composer.rememberedValue();
+            if (changed || value == ComposerDefaults.EMPTY) {
+                value = new StringHandler((String) this.realLambda, 0);
+                composer.updateRememberedValue(value);
+            }
+            Modifier toggleModifier = ModifierExtensions.applyToggleHandler(EmptyModifier.INSTANCE, false, (UnitCallback) value);
+            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.boxDefault, false);
+            startLayoutNode(composer, measurePolicy, toggleModifier);
+            NodeContent.emitContent(0, (ComposableBlock) this.other, composer, true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tag 4: a row sized to the button minimums with the captured padding on top, running the
+     * row content in other.
+     */
+    private Object paddedRow(Object scope, Object holderObj) {
+        ContentPadding padding = (ContentPadding) this.realLambda;
+        RowContent content = (RowContent) this.other;
+        ComposerScope composer = (ComposerScope) scope;
+        int i = (Integer) holderObj;
+        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            float baseSize = ButtonMetrics.baseSize;
+            // Minimum width and height from ButtonMetrics are applied first, and the captured
+            // padding is applied on top of that sized modifier.
+            Modifier sizedModifier = BlockModifiers.applyPaddingValues(SizeModifiers.minSize(EmptyModifier.INSTANCE, ButtonMetrics.minWidth, ButtonMetrics.minHeight()), padding);
+            RowPolicy measurePolicy = RowLayout.measurePolicy(LayoutHelpers.rowArrangement, Alignments.rowDefault, composer, 54);
+            startLayoutNode(composer, measurePolicy, sizedModifier);
+            // The row content gets the shared RowScopeImpl instance and flags 6.
+            content.invoke(RowScopeImpl.INSTANCE, composer, 6);
+            composer.end(true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tag 19: splits the bounded maximum width among the grid cells and returns the cell sizes
+     * together with their positions.
+     */
+    private Object gridColumnSizes(Object scope, Object holderObj) {
+        GridCells gridCells = (GridCells) this.realLambda;
+        HorizontalArrangement arrangement = (HorizontalArrangement) this.other;
+        Density density = (Density) scope;
+        Constraints constraints = (Constraints) holderObj;
+        long packedValue = constraints.value;
+        // An unbounded maximum width cannot be shared out among columns, so that case is
+        // reported through Preconditions.fail before the width is used.
+        if (Constraints.maxWidth(packedValue) == Integer.MAX_VALUE) {
+            Preconditions.fail("LazyVerticalGrid's width should be bound by parent.");
+        }
+        int width = Constraints.maxWidth(packedValue);
+        // The spacing is converted to whole pixels with the density and passed to calculateSizes
+        // along with the bounded width.
+        ArrayList cellSizes = gridCells.calculateSizes(density, width, density.roundToPx(arrangement.spacing()));
+        // Each boxed size is narrowed with intValue into a primitive array, and a second array of
+        // the same length is made for the positions.
+        int[] sizes = new int[cellSizes.size()];
+        for (int i = 0; i < cellSizes.size(); i++) {
+            sizes[i] = ((Number) cellSizes.get(i)).intValue();
+        }
+        int[] positions = new int[sizes.length];
+        // arrange fills positions using left-to-right direction whatever the layout direction
+        // is; sizes and positions are then returned together.
+        arrangement.arrange(density, width, sizes, LayoutDirection.Ltr, positions);
+        return new IndexedSupplier(22, sizes, positions);
+    }
+
+    /**
+     * Tag 21: measures one lazy item with the captured policy.
+     */
+    private Object measureLazyItem(Object scope, Object holderObj) {
+        LazyItemContentFactory container = (LazyItemContentFactory) this.realLambda;
+        LazyMeasurePolicy measurePolicy = (LazyMeasurePolicy) this.other;
+        IndexedLazyItem item = (IndexedLazyItem) scope;
+        Constraints constraints = (Constraints) holderObj;
+        long packedValue = constraints.value;
+        // The container and item are wrapped together and measured by the policy against the
+        // packed constraints; the policy's result is returned as is.
+        return measurePolicy.measure(new IndexedItemAction(container, item), packedValue);
+    }
 }
